When a picked image is rejected as the store logo, the handler always resets the logo to null before showing the error. A store that already has a logo therefore loses it from the screen just because the new pick was empty, too large or missing.

Whoever creates the handler should be able to choose that a rejected file leaves the current logo alone and only shows the error. This must cover every kind of rejection. Without that choice, everything behaves as it does today, including the messages, and an accepted image still replaces the logo.

The handler is a function object that takes a nullable `File` and either hands a path to `updateLogo` or reports a failure. There are five ways to fail: the file itself is null, `imageUri` is null, `fileSize` is null, `fileSize` is zero or below, or `fileSize` is greater than `currentFragment.maxFileSize`. Each of these calls `currentFragment.updateLogo(null)` first and then prepares an error message. Nothing in the handler lets its creator influence that first call, because the constructor accepts only the fragment.

For a store without a logo, that reset is harmless. For a store that already has one, it probably means that a failed attempt to replace the logo also discards the good one. I have to infer this from the name and the null argument, since what `updateLogo` does with null is the fragment's business. The error text only tells the user to try again, so losing the earlier logo as well looks like a side effect that some screens would not want.

The handler is the right place for the choice, because it alone knows why `updateLogo` is called. If the fragment ignored null instead, it could no longer tell a rejected pick from a deliberate reset. I therefore add a constructor parameter, `keepLogoOnFailure`, which is a `Boolean` with a default of false. Creating the handler with only the fragment still compiles in Kotlin and gives the current behaviour. Java code that constructs it would need the second argument, so that is worth a quick check.

I considered passing a previous path into the handler and calling `updateLogo` with it after a failure. That makes the handler track state that the fragment presumably already holds, and the copy could become stale between two picks. Not calling `updateLogo` at all on a rejection is simpler and cannot restore the wrong value. It also avoids any redraw or other work that `updateLogo` may do.

The reset is written out once per failure, so a flag check in each place would be easy to miss in one of them. Four of the five failures are also identical: they reset the logo and show `txt_the_image_has_not_been_compressed_try_again`. I move that pair into a private function, `rejectWithGenericError`, and put the conditional reset in `clearLogoUnlessKept`. The oversized case has its own detailed message, so it calls only `clearLogoUnlessKept` and then builds its text as before. The flag is then read in exactly one place.

Take a handler with a `maxFileSize` of 1000 and a file whose size is 1500. Under the present lines it reaches the fourth branch, calls `updateLogo(null)` and goes on to the detailed message. Under the new lines with the default, `clearLogoUnlessKept` makes the same call and the message follows. With `keepLogoOnFailure` set to true, `updateLogo` is not called at all, and the user still gets the message with the actual size and the limit.

A size of 0 with the same limit lands in the third branch. Today that gives `updateLogo(null)` followed by the generic text, and the default keeps both, in that order. With the flag set, only the generic text is shown. A size of 800 reaches the final branch and calls `updateLogo(imageUri.path)` whatever the flag says, because an accepted image should always replace the logo.

I keep the null and zero checks as separate branches instead of joining them into one condition. The comment above the `when` explains the order and says that a size of 0 hits the third branch and 1500 the fourth, so merging them would make it false for no gain. The separate null checks also still let the compiler treat `fileSize` as non-null in the later comparisons and `imageUri` as non-null in the last branch.

A null `File` deserves the same treatment as the other failures. It never reaches the size lookup, so it is easy to forget, yet it resets the logo just as the others do. It may well be the most common case where keeping the logo matters, for example if the picker delivers null when compression fails. It goes through `rejectWithGenericError` too. Two comments describe the reset as unconditional, the one at the top and the one above the null check, so both need to mention the option.

Tests should run each of the five failures with the flag off and on. With it off, they should see one `updateLogo(null)` call before the error message; with it on, no `updateLogo` call and the same message. One more pair should use a valid size such as 800 against a limit of 1000, and check that the path is passed on and no error is shown in either mode. A size exactly equal to `maxFileSize` is worth including, since the comparison is strictly greater and that file is accepted.

@@ -2,7 +2,8 @@
  * Decides whether a picked image file becomes the store logo. The file goes to
  * PathFinder.getFileSize, which yields a URI and a size. A when-chain then tests them in order and
  * either passes the URI's path to updateLogo, or calls updateLogo(null) and shows an error through
- * the fragment. Only an oversized file gets a detailed message built from
+ * the fragment. With keepLogoOnFailure set, a rejected file shows the error but leaves the current
+ * logo as it is. Only an oversized file gets a detailed message built from
  * DeviceUtil.getFormatWeightImage; every other failure, a null file included, shows the same
  * generic text.
  */
@@ -16,13 +17,16 @@
 import java.io.File
 
 class ImageFileHandler(
-    private val fragment: StoreDataFragment
+    private val fragment: StoreDataFragment,
+    // When true, a rejected file leaves the current logo in place. By default the logo is cleared
+    // on every failure.
+    private val keepLogoOnFailure: Boolean = false
 ) : (File?) -> Unit {
     override fun invoke(file: File?) {
         val currentFragment = fragment
 
         // A null file skips the size lookup and falls to the else branch below, which clears the
-        // logo and shows the generic error.
+        // logo, unless keepLogoOnFailure is set, and shows the generic error.
         if (file != null) {
             val result = PathFinder.getFileSize(currentFragment.requireContext(), file)
             val imageUri = result.first
@@ -33,32 +37,11 @@
             // a maxFileSize of 1000, a size of 0 hits the third branch, 1500 the fourth, and 800
             // reaches else.
             when {
-                imageUri == null -> {
-                    currentFragment.updateLogo(null)
-                    currentFragment.showMessageError(
-                        currentFragment.requireContext().getString(
-                            R.string.txt_the_image_has_not_been_compressed_try_again
-                        )
-                    )
-                }
-                fileSize == null -> {
-                    currentFragment.updateLogo(null)
-                    currentFragment.showMessageError(
-                        currentFragment.requireContext().getString(
-                            R.string.txt_the_image_has_not_been_compressed_try_again
-                        )
-                    )
-                }
-                fileSize <= 0L -> {
-                    currentFragment.updateLogo(null)
-                    currentFragment.showMessageError(
-                        currentFragment.requireContext().getString(
-                            R.string.txt_the_image_has_not_been_compressed_try_again
-                        )
-                    )
-                }
+                imageUri == null -> rejectWithGenericError()
+                fileSize == null -> rejectWithGenericError()
+                fileSize <= 0L -> rejectWithGenericError()
                 fileSize > currentFragment.maxFileSize -> {
-                    currentFragment.updateLogo(null)
+                    clearLogoUnlessKept()
                     // Both the limit and the actual size become a value and a unit. The message
                     // takes them as actual value, actual unit, limit value, limit unit, with
                     // trailing zeros stripped.
@@ -82,12 +65,23 @@
                 }
             }
         } else {
-            currentFragment.updateLogo(null)
-            currentFragment.showMessageError(
-                currentFragment.requireContext().getString(
-                    R.string.txt_the_image_has_not_been_compressed_try_again
-                )
+            rejectWithGenericError()
+        }
+    }
+
+    // Shared by every failure except an oversized file, which builds its own message.
+    private fun rejectWithGenericError() {
+        clearLogoUnlessKept()
+        fragment.showMessageError(
+            fragment.requireContext().getString(
+                R.string.txt_the_image_has_not_been_compressed_try_again
             )
+        )
+    }
+
+    private fun clearLogoUnlessKept() {
+        if (!keepLogoOnFailure) {
+            fragment.updateLogo(null)
         }
     }
 }
